When the server turns down an activation, a clock-in or a sign-in without saying why, the resulting ServerError gives no usable explanation. Depending on the operation, its text is an empty string, null or the literal word "null". A driver or a support person then cannot tell which step failed.

In these three operations, a reply that is turned down without a reason should produce an error with a short, readable text saying what went wrong. Reasons the server does give must come through unchanged, and "Invalid pin" must still mean a wrong password. Replies already rejected by the shared flag check in handleResponse are out of scope.

All three operations build a ServerError from a text that the server may or may not have supplied, and each one treats a missing text differently. Activation can pass on an empty string, clock-in can pass on null, and sign-in can pass on either an empty string or the four letters "null". The common cause is that none of them checks in every case whether the server's text says anything before it becomes the error.

Activation comes closest to doing this right. It falls back to "Register is NULL", but only when data is null and the message is empty. The else branch is also reached when status is false and data is present, and there an empty message goes straight into the error. So a reply with status false, a register in data and message "" gives ServerError("") today. The condition ties the fallback to the missing register, when it should depend on the missing message.

In clock-in, the branch without an action reads result?.error and hands it over as it is. If result is null the error is null, and if result is there with an empty error the text is empty. These are two different situations: the server sent no result at all, or it sent one that lacks an action. I want the error to distinguish them, because that is the first question anyone looking into a failed clock-in would ask.

Sign-in has the least obvious fault. The error text comes from json.optString("error"), which on Android returns "" when the key is missing and the string "null" when the key holds a JSON null. For the body {"success": false, "error": null} the present code therefore produces ServerError("null"), which looks like a real message but is only an artefact of the conversion. With {"success": false} alone it produces ServerError(""). An emptiness check by itself would catch the second case and miss the first, so the JSON null has to be recognised before the value is turned into a string.

I put the shared decision in one small private function, reasonOrDefault, which takes the server's text and a fallback and returns the fallback when the text is null or blank. Each caller chooses its own fallback, since only the caller knows what is missing. Activation already uses a fixed text for this purpose, so I am extending a habit of this class. The alternative is to turn every missing reason into null and leave the wording to whoever displays it, but that would throw away the existing "Register is NULL" text and would still not say which part of the reply was absent.

With the new lines, activation picks "Register is NULL" when data is null and "Register is not activated" otherwise, and uses that choice only if the message is blank. The example with status false, data present and message "" now gives ServerError("Register is not activated"). A reply with null data and an empty message still gives "Register is NULL". A non-blank message wins in every case, as it does now, even if it accompanies a true status with null data.

Clock-in gets "Clock-in result is NULL" or "Clock-in action is NULL", depending on whether result is null. Sign-in uses json.isNull("error"), which is true both for a missing key and for a JSON null, so both become a real null before the pin check. That check then needs a null guard, and an error containing "Invalid pin" still maps to InvalidPassword. Both sign-in bodies above now end as ServerError("Can't sign in"), while {"success": false, "error": "Server is busy"} keeps its text exactly.

The one small widening is that I test for blank text where activation tests for empty text. A message made only of spaces is as useless as an empty one, so it gets the fallback too. I do not trim messages that have content, because the server's wording should arrive as it was sent.

The repository returns most of these results directly and attaches only a success handler to sign-in, so it needs no change. What still has to be checked is whether some screen relies on a null error from clock-in to show a default text of its own, because it would now receive the fixed text. Failures that handleResponse raises from a false flag keep whatever error the reply carries; I leave them alone because that check serves every method and does not know which operation it is handling.

Tests should pin activation with false status, present data and an empty message; clock-in with a null result and with a result lacking both action and error; and sign-in with a missing error, a JSON null error and an ordinary one. I would also assert that "Invalid pin" still gives InvalidPassword and that a non-blank server text is never replaced. The sign-in cases need Android's JSONObject behaviour, so a stubbed class would prove little there.

@@ -2,9 +2,11 @@
  * Wraps a Retrofit register API in suspend functions that return kotlin-result Results carrying
  * ErrorWrapper errors. Each public method sends its call through handleResponse, which turns a
  * null body, a false ServerResponse or StatusResponse flag, or a thrown exception into an error.
- * mapBoth then turns the remaining body into a domain value or a more specific error. The api
- * proxy and Company adapter are built once in the constructor and shared, and no call order is
- * required; only registerSignin switches to Dispatchers.IO itself.
+ * mapBoth then turns the remaining body into a domain value or a more specific error. When an
+ * activation, clock-in or sign-in reply is turned down at that point and the server gives no
+ * reason, the ServerError carries a fixed text instead of an empty one. The api proxy and Company
+ * adapter are built once in the constructor and shared, and no call order is required; only
+ * registerSignin switches to Dispatchers.IO itself.
  */
 package dorsavo.driver.repository.register
 
@@ -61,6 +63,16 @@
         }
     }
 
+    // Chooses the text of a ServerError: the server's own text, unchanged, when it says something,
+    // and the caller's fallback when that text is null or blank.
+    private fun reasonOrDefault(serverText: String?, fallback: String): String {
+        return if (serverText.isNullOrBlank()) {
+            fallback
+        } else {
+            serverText
+        }
+    }
+
     suspend fun activateRegister(
         token: String,
         officeId: Int,
@@ -82,10 +94,14 @@
                     if (response.status && data != null) {
                         Ok(data)
                     } else {
-                        // The fixed "Register is NULL" text is used only when data is null and the
-                        // message is empty; otherwise the server message is used, even an empty
-                        // one when status is false but data is present.
-                        val error = ErrorWrapper.ServerError(if (data == null && response.message.isEmpty()) "Register is NULL" else response.message)
+                        // The server message is used whenever it is not blank. The fixed text
+                        // tells a missing register from a false status with data present.
+                        val fallback = if (data == null) {
+                            "Register is NULL"
+                        } else {
+                            "Register is not activated"
+                        }
+                        val error = ErrorWrapper.ServerError(reasonOrDefault(response.message, fallback))
                         Err(error)
                     }
                 },
@@ -132,8 +148,14 @@
                     if (action != null) {
                         Ok(action)
                     } else {
-                        // When result itself is null, the ServerError receives a null error.
-                        val error = result?.error
+                        // A null result and a result without an action get different fixed texts,
+                        // used only when the server gives no error text of its own.
+                        val fallback = if (result == null) {
+                            "Clock-in result is NULL"
+                        } else {
+                            "Clock-in action is NULL"
+                        }
+                        val error = reasonOrDefault(result?.error, fallback)
                         Err(ErrorWrapper.ServerError(error))
                     }
                 },
@@ -296,13 +318,16 @@
                         val json = JSONObject(text)
                         // A body with "success" is an error reply, otherwise it holds the company
                         if (json.has("success")) {
-                            val error = json.optString("error")
+                            // optString gives "" for a missing "error" and the word "null" for a
+                            // JSON null, so both cases are turned into a real null first.
+                            val error = if (json.isNull("error")) null else json.optString("error")
                             // A substring match: any error text containing "Invalid pin" maps to
-                            // InvalidPassword, and every other text becomes a ServerError.
-                            if (error.contains("Invalid pin")) {
+                            // InvalidPassword, and every other reply becomes a ServerError, with
+                            // a fixed text when the server gives no reason.
+                            if (error != null && error.contains("Invalid pin")) {
                                 Err(ErrorWrapper.InvalidPassword)
                             } else {
-                                Err(ErrorWrapper.ServerError(error))
+                                Err(ErrorWrapper.ServerError(reasonOrDefault(error, "Can't sign in")))
                             }
                         } else {
                             val company = companyAdapter.fromJson(text)
